When the server returns a long list of campaign ids, one run of the campaign download fetches the info and the body of every id that is not stored yet, one after another. On a fresh install or after the store is cleared, that can mean a long burst of network traffic in a single run. Callers should be able to cap how many new campaigns one run fetches. The rest are left for a later run, and the saved id list is not kept until everything is stored. Existing callers must keep today's unlimited behaviour.

Today `run` posts to the list URL, parses the answer as a `JSONArray` and walks every entry. For each id that `CampaignStore` does not return, it posts to `AdlibConfig.campaignInfoUrl`, reads the `url` from the info and posts again to download the body. Nothing limits how many ids go through this in one run. A list of fifty unknown ids means up to a hundred requests back to back on one thread. On a mobile device that is a real cost in time, data and battery, and the task cannot stop partway through in any orderly way.

I want an optional cap on the number of missing ids handled per run. The cleanest way to add it without touching existing callers is a second constructor that takes `maxDownloads`. The current four-argument constructor delegates to it with 0, and 0 or less means no limit. Every caller that builds the task today therefore gets exactly the loop it gets now.

The question is what to count. I count every missing id that reaches the info request, whether that request succeeds or not. If I counted only successful saves, a server that fails every body request would still make the task try every id, and the cap is there to bound traffic. I also count ids that turn out to be `config.hasCampaign` after their info is fetched, because by then the request has already been spent. Ids that are already in the store do not count, since the loop does no network work for them.

Deferring an id leaves the store without it, so that run must not keep the list. The final block writes the `campaign` and `dialog` preferences only while `config.campaignSaved` holds. The existing rule is that any id that does not end up stored, except one that config already holds, clears that flag. A deferred id is the same case, so it clears `campaignSaved` and is skipped with `continue`. The store is still saved at the end, so the ids that did download are kept, and the next run only has to work on what is left, because the loop already skips ids the store returns. Whatever schedules the task probably sets `campaignSaved` again before a new run. This class never sets it to true, so that stays as it is today.

I considered keeping a local flag instead of touching `campaignSaved`. But the class comment and the block at the end both treat that flag as the one signal that the list is complete. Other code probably reads it to decide whether to refresh again. A second signal would be easy to miss, so I reuse the existing one and update the class comment and the comment above the preference block to name deferral as a reason.

Example: the server returns ["a","b","c"] and none of them is stored, with `maxDownloads` set to 2 and all requests succeeding. Under the present lines, a, b and c are all downloaded and put in the store, `campaignSaved` stays set, and both preferences are written. Under the new lines, a and b are downloaded and stored, and c hits the cap, which clears `campaignSaved`. No preference is written, but the store is saved with a and b. On the next run with the same list, a and b are skipped without network work, `attempted` stays 0 until c, c is downloaded, and the preferences are written if nothing else cleared the flag. With the old constructor, the same input behaves exactly as today.

Edge cases: a cap of 1 fetches one id per run. A negative cap behaves like 0, meaning unlimited. If the list holds only ids that are already stored, the counter never moves and nothing is deferred. A failure on a counted id still clears the flag through the existing catch blocks, so a run can both defer and fail without any change to the outcome.

A test should pin down four things. With a cap of 2 and three missing ids, exactly two info requests are made and `campaignSaved` ends false. The preferences are untouched while the store still gets saved. Stored ids do not use up the cap. The four-argument constructor requests every missing id.

@@ -11,20 +11,33 @@
 
 /**
  * Fetches the list of campaign ids. For each id not yet in the store, it downloads the info and
- * then the body. Any failure on an id clears campaignSaved.
+ * then the body. Any failure on an id clears campaignSaved. An optional per-run limit caps how
+ * many missing ids are fetched; ids beyond it are left for a later run and also clear
+ * campaignSaved.
  */
 final class CampaignTask implements Runnable {
 	private final String url;
 	private final UrlEncodedFormEntity entity;
 	private final String campaignPath;
+	private final int maxDownloads;
 	final AdlibConfig config;
 
 	CampaignTask(AdlibConfig config, String url, UrlEncodedFormEntity entity,
 			String campaignPath) {
+		this(config, url, entity, campaignPath, 0);
+	}
+
+	/**
+	 * @param maxDownloads the most missing ids whose info is requested in one run; 0 or less
+	 *            means no limit.
+	 */
+	CampaignTask(AdlibConfig config, String url, UrlEncodedFormEntity entity,
+			String campaignPath, int maxDownloads) {
 		this.config = config;
 		this.url = url;
 		this.entity = entity;
 		this.campaignPath = campaignPath;
+		this.maxDownloads = maxDownloads;
 
 	}
 
@@ -36,9 +49,17 @@
 
 			JSONArray arr = new JSONArray(responseBody);
 
+			int attempted = 0;
 			for (int i = 0; i < arr.length(); i++) {
 				String id = (String) arr.get(i);
 				if (CampaignStore.getInstance().getCampaign(this.config.context, id) == null) {
+					if (this.maxDownloads > 0 && attempted >= this.maxDownloads) {
+						// Left for a later run: the store does not hold this id yet, so the id
+						// list must not be kept.
+						config.campaignSaved = false;
+						continue;
+					}
+					attempted++;
 					String surl = AdlibConfig.campaignInfoUrl;
 
 					List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -81,7 +102,7 @@
 				}
 			}
 			// The path and id list are kept only if campaignSaved is still set, meaning no id
-			// cleared it in this run. The store is saved either way.
+			// failed or was left for a later run. The store is saved either way.
 			if (config.campaignSaved) {
 				config.setPreference("campaign", this.campaignPath);
 				config.setPreference("dialog", responseBody);
